The registration tests mostly show that a store is not created when something goes wrong. Nothing checks that a store whose location arrives only after submitting does get registered, so the closed-sheet case would pass even if late fixes were ignored altogether. Nothing checks either that an owner who was sent to the location settings can finish afterwards. The refusal cases that check only the restaurant record and the signed-in user would also miss a stray branch or last-write mark. Please cover both recoveries with the full set of stored records, and make those refusals check for leftovers too.

The happy path here is checked thoroughly: after a successful submit the test reads the restaurant record, the single branch, the last-write mark, the sign-out mark and the two yala flags, and then expects the home screen. The unhappy paths are checked much more thinly. The missing-field case asks whether Restaurant is null and whether anyone is signed in, and the location case asks only whether Restaurant is null. So the tests say a lot about one way of succeeding and rather little about the ways of stopping.

The weakest spot is the closed-sheet case. It simulates a fix at 31.99, 35.85 once the sheet is gone, and then asserts that Restaurant is null and that there is no current user. That is the right expectation, but it is a purely negative one. If the sheet never listened for a later fix at all, the same assertions would hold and the test would stay green while proving nothing about closing.

What gives that case meaning is its positive twin: the same missing last known location and the same later fix, with the sheet left open. There the store should be registered, and registered at the place that arrived late. With the two side by side, the only difference between writing a store and writing nothing is whether the sheet is still there, which is exactly the behaviour the closed-sheet case is about.

The location case has a similar gap. It ends as soon as the settings intent has the action ACTION_LOCATION_SOURCE_SETTINGS and Restaurant is null. For an owner that is the middle of the story: they turn GPS on, come back and press submit again. A sheet that stayed stuck after sending them away would pass today, so I want the test to carry on through that second submit and expect a complete registration.

Both recoveries need the same question answered: is everything stored for this store? The answer currently sits inline in the happy-path test, with its values fixed to p2, a2 and 31.98, 35.84. I could copy a few of those assertions into each new place, but a partial copy would leave the new cases as thin as the unhappy ones. I prefer to move the whole list into assertRegistered, taking the name, province, area and coordinates, and let all three callers use it.

Moving the list must not weaken it. The phone, the rank b, the single branch with its area and tinyOrder, both marks and the two yala flags all stay, in the same order. The happy path calls it with the typed name, p2, a2, 31.98 and 35.84, so it expects exactly the values it expects now. The check for .activity.HomeAV stays in the test itself, because it concerns navigation and not stored records, and because next() probably consumes what it reads.

For the refusals I want the mirror image, assertNothingRegistered, which requires Restaurant, Branch and LocalDatabase/lastWrite/Restaurant to be null along with the current user. Suppose a future change wrote the branch before checking the area field. Under the present missing-field assertions, Restaurant is null and nobody is signed in, so the test passes with an orphan branch left behind. With the wider check it fails on Branch.

I leave the sign-out mark out of that negative helper. It is stored under the store's id, and where nothing was registered there is no id to look under. The same goes for the yala document, which is fetched by id. The three paths I do check can be read without knowing an id, and the null current user already says that nobody was signed in.

The late-fix test needs a checkpoint in the middle. After submitting without a last known location, I call assertNothingRegistered before simulating anything. Without that, the test could pass because some other location was used straight away, at least until the coordinates were compared. With it, the order is explicit: nothing stored while waiting, then the fix, then a stored store. The expected location is lat 31.99 and lng 35.85, deliberately different from the 31.98 and 35.84 of the setup, so a stale setup fix cannot satisfy it.

With position 1 in both spinners the record should hold p1 and a1. The happy path uses position 2 for p2 and a2 because the first position is the empty choice, so the new cases also cover the other province and area. I give the sheet 500 after the fix arrives, more than the 300 the closed-sheet case allows, because this time there is real work to wait for. The closed-sheet case keeps its 300.

In the location case I switch the GPS provider back on and simulate a fresh fix at 31.98, 35.84 before filling the form again. Relying on the setup's fix surviving a disabled provider would tie the test to how the simulated location manager treats its last known location, which is not the subject here. A fresh fix also matches what a phone does once GPS is on. If the sheet had left a listener behind from the refused attempt, it might register twice, and the requirement of exactly one branch would probably expose that.

Fixes are now needed in four places, and each one currently takes four lines to build, with a time of now. A small fix(latitude, longitude) helper removes that noise and makes the coordinates stand out, which matters when the difference between 31.98 and 31.99 is what a test turns on. It keeps the GPS provider and System.currentTimeMillis(), so the location the setup delivers is built just as it is today. No import is needed for any of this.

I considered giving the GPS recovery a test of its own. Keeping it at the end of the existing case costs less and says something slightly stronger: the same sheet that has just been refused goes on to register. The null check before the retry still separates the refusal from the recovery, so a failure points at the right half. The late fix does get its own test, because its outcome is the opposite of the closed-sheet case and it should fail under its own name.

The two recoveries rest on behaviour I infer from the existing cases, namely that an open sheet picks up a later fix and that it accepts another submit after the settings have opened. Both still have to be confirmed by running the tests. If either fails, that is a finding about the sheet and not a reason to soften the assertion, since an owner stuck at that point cannot register. Production code is left alone, and every refusal that is checked today is still checked, with more traces examined in the missing-field, location and closed-sheet cases.

@@ -68,14 +68,19 @@
         put("WorkArea", map("a1", map("area", "Amman"), "a2", map("area", "Zarqa")));
         FirebaseFirestore.getInstance().collection("Province").document("p1").set(map("name", "Amman"));
         FirebaseFirestore.getInstance().collection("Province").document("p2").set(map("name", "Irbid"));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.98);
-        fix.setLongitude(35.84);
-        fix.setTime(System.currentTimeMillis());
         // GPS is enabled and given a fix at 31.98, 35.84, which a successful registration stores
         // as the location.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix(31.98, 35.84));
+    }
+
+    /** A GPS fix at the given place, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     private LocationManager locationManager() {
@@ -104,6 +109,38 @@
         Device.run(500);
     }
 
+    /** Someone is signed in, and every record a registration writes is there for that id. */
+    private void assertRegistered(String name, String province, String area, double lat, double lng) {
+        String id = Auth.uID();
+        assertNotNull(id);
+        Map<?, ?> store = (Map<?, ?>) value("Restaurant/" + id);
+        assertEquals(name, store.get("name"));
+        assertEquals(PHONE, store.get("phone"));
+        assertEquals(province, store.get("province"));
+        assertEquals(area, store.get("area"));
+        assertEquals("b", store.get("rank"));
+        assertEquals(map("lat", lat, "lng", lng), store.get("location"));
+        Map<?, ?> branches = (Map<?, ?>) value("Branch/" + id);
+        // The branch key is generated, so the single branch is read as the first value.
+        Map<?, ?> branch = (Map<?, ?>) branches.values().iterator().next();
+        assertEquals(1, branches.size());
+        assertEquals(area, branch.get("area"));
+        assertEquals(true, branch.get("tinyOrder"));
+        assertNotNull(value("LocalDatabase/lastWrite/Restaurant"));
+        assertNotNull(value("Administration/sign_out/store/signed/" + id));
+        DocumentSnapshot yala = FirebaseFirestore.getInstance().collection("RestaurantYalaSystem").document(id).get().getResult();
+        assertEquals(false, yala.get("yalaArea"));
+        assertEquals(true, yala.get("yalaDistance"));
+    }
+
+    /** No store, no branch, no last-write mark and nobody signed in. */
+    private void assertNothingRegistered() {
+        assertNull(value("Restaurant"));
+        assertNull(value("Branch"));
+        assertNull(value("LocalDatabase/lastWrite/Restaurant"));
+        assertNull(Auth.getCurrentUser());
+    }
+
     private boolean shown(int id) {
         // isShown is true only when the view and all its ancestors are visible.
         return sheet.findViewById(id).isShown();
@@ -123,26 +160,7 @@
         // stored record.
         fill("Falafel House", 2, 2);
 
-        String id = Auth.uID();
-        assertNotNull(id);
-        Map<?, ?> store = (Map<?, ?>) value("Restaurant/" + id);
-        assertEquals("Falafel House", store.get("name"));
-        assertEquals(PHONE, store.get("phone"));
-        assertEquals("p2", store.get("province"));
-        assertEquals("a2", store.get("area"));
-        assertEquals("b", store.get("rank"));
-        assertEquals(map("lat", 31.98, "lng", 35.84), store.get("location"));
-        Map<?, ?> branches = (Map<?, ?>) value("Branch/" + id);
-        // The branch key is generated, so the single branch is read as the first value.
-        Map<?, ?> branch = (Map<?, ?>) branches.values().iterator().next();
-        assertEquals(1, branches.size());
-        assertEquals("a2", branch.get("area"));
-        assertEquals(true, branch.get("tinyOrder"));
-        assertNotNull(value("LocalDatabase/lastWrite/Restaurant"));
-        assertNotNull(value("Administration/sign_out/store/signed/" + id));
-        DocumentSnapshot yala = FirebaseFirestore.getInstance().collection("RestaurantYalaSystem").document(id).get().getResult();
-        assertEquals(false, yala.get("yalaArea"));
-        assertEquals(true, yala.get("yalaDistance"));
+        assertRegistered("Falafel House", "p2", "a2", 31.98, 35.84);
         assertEquals(".activity.HomeAV", next());
     }
 
@@ -160,9 +178,8 @@
         assertEquals(login.getString(R.string.select_work_area), ShadowToast.getTextOfLatestToast());
 
         assertTrue(shown(R.id.sheetAuthRegistration_txt_submit));
-        // None of the three attempts wrote a restaurant or signed anyone in.
-        assertNull(value("Restaurant"));
-        assertNull(Auth.getCurrentUser());
+        // None of the three attempts wrote any record or signed anyone in.
+        assertNothingRegistered();
     }
 
     @Test
@@ -186,7 +203,13 @@
 
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertNull(value("Restaurant"));
+        assertNothingRegistered();
+
+        // Once GPS is on and has a fix, submitting the same sheet again registers the store.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).simulateLocation(fix(31.98, 35.84));
+        fill("Falafel House", 1, 1);
+        assertRegistered("Falafel House", "p1", "a1", 31.98, 35.84);
     }
 
     @Test
@@ -216,15 +239,27 @@
         Device.run(200);
         assertNull(LoginData.sheet(login));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.99);
-        fix.setLongitude(35.85);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix(31.99, 35.85));
         Device.run(300);
 
-        assertNull(value("Restaurant"));
-        assertNull(Auth.getCurrentUser());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void aSheetLeftOpenRegistersAtTheFirstFixWhenItComes() {
+        // The counterpart of the closed sheet: the same late fix, with the sheet still open.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        openRegistration();
+        fill("Falafel House", 1, 1);
+        // Nothing is stored while the location is still awaited.
+        assertNothingRegistered();
+
+        shadowOf(locationManager()).simulateLocation(fix(31.99, 35.85));
+        Device.run(500);
+
+        // The stored location is the late fix, not the one from the setup.
+        assertRegistered("Falafel House", "p1", "a1", 31.99, 35.85);
+        assertEquals(".activity.HomeAV", next());
     }
 
     @Test
